Poll labels that overflow their column always scroll at a fixed 30 ms per pixel. Screens with long answers or small fonts cannot make the marquee faster or slower. Callers need a way to set the scroll speed per option, defaulting to today's pace.

Today, measure truncates an overflowing label and sizes the scroll. It sets scrollRange to the overflow plus a third of the visible width. It then configures scrollTween to run from 0 to scrollRange over scrollRange * 30 milliseconds. The 30 is a literal inside measure, so every option scrolls at the same rate no matter how long the text is or how the screen wants it to feel. For example, total 200 and real 120 give a range of 120 pixels over 3600 ms, and the owning screen has no way to change that.

I want a per-option speed, in milliseconds per pixel, held in a field that defaults to 30 so untouched options behave exactly as now. A public setter changes it. I prefer this to a speed given as a total duration. A fixed duration would make short overflows crawl and long ones race, while a per-pixel rate keeps the motion even across options. I also prefer it to a constructor argument, because the existing new PollOption(text) and new PollOption(item.label) calls keep compiling unchanged. Values below 1 are clamped to 1 so the tween never gets a zero or negative duration.

The setter may be called after layout has already run. If scrollRange is positive, it reconfigures scrollTween at once with the new rate, so the next pass through the sequence uses it. There is an awkward case here. The else branch of measure leaves scrollRange from an earlier measurement when the label now fits, so a later setter call would reconfigure a stale range. I reset scrollRange to 0 in that branch. Nothing else reads it, so visible behaviour does not change. The comment in measure quotes 120 * 30 = 3600 ms and has to describe the rate as scrollSpeed, with 3600 ms as the default case.

With the same 200/120 example and setScrollSpeed(15), the tween is configured for 120 * 15 = 1800 ms instead of 3600 ms. With setScrollSpeed(0) it uses 120 ms. A test should check three things. The default duration stays scrollRange * 30. A speed set before or after measure yields scrollRange * speed. A label that fits leaves scrollRange at 0.

@@ -16,6 +16,9 @@
     public String label;
 
     private int scrollRange = 0;
+
+    /** Milliseconds the scroll spends on each pixel of scrollRange; 30 unless changed. */
+    private int scrollSpeed = 30;
 
     public int scrollOffset = 0;
 
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the scroll spends on each pixel. Smaller values scroll faster and
+     * values below 1 are treated as 1. An already measured, overflowing label is reconfigured at
+     * once.
+     */
+    public void setScrollSpeed(int msPerPixel) {
+        scrollSpeed = msPerPixel < 1 ? 1 : msPerPixel;
+        if (scrollRange > 0) {
+            scrollTween.configure(0, scrollRange * scrollSpeed, 0, scrollRange);
+        }
+    }
+
     public int measure(LayoutContainer container, int maxWidth) {
         int realWidth = super.measure(container, maxWidth);
         int totalWidth = getContentWidth() + marginLeft + marginRight;
@@ -63,12 +78,14 @@
             TextTruncator metrics = getFont().getMetrics(true);
             displayLabel = metrics.truncateText(label, realWidth - marginLeft
                     - marginRight, "..");
-            // Example: total 200 and real 120 give range 80 + 40 = 120 pixels over 120 * 30 = 3600
-            // ms, so the scroll overshoots the overflow by a third of the visible width.
+            // Example: total 200 and real 120 give range 80 + 40 = 120 pixels over 120 *
+            // scrollSpeed ms (3600 ms at the default 30), so the scroll overshoots the overflow by
+            // a third of the visible width.
             scrollRange = totalWidth - realWidth + realWidth / 3;
-            scrollTween.configure(0, scrollRange * 30, 0, scrollRange);
+            scrollTween.configure(0, scrollRange * scrollSpeed, 0, scrollRange);
         } else {
             displayLabel = label;
+            scrollRange = 0;
         }
         return realWidth;
     }
